When a visitor submits a review and closes the screen before the reply arrives, the outcome vanishes: a failure and its cause leave no trace, and neither does a success. Even with the screen open, nothing is recorded for diagnosis. Every finished submission should leave a log entry saying how it ended and whether the screen could still show it, without the visitor's name, email, comment or rating.

Each callback of the listener handed to sendWriteReView does its work only inside a getView() null check. With a view present, onError passes the Throwable to showErrorMessage and that is the last this class does with it. With no view, the Throwable is dropped without a word. onSuccess and onHandelError behave the same way. The weak reference makes that silence correct for the UI, but it also means that a review somebody typed in can fail without anyone being able to find out why.

I want the record made before the view check, so that it does not depend on the screen being alive. Logging only in an else branch would cover the closed screen, yet would still leave the cause of a visible failure unrecorded. One small private helper keeps the wording the same for all three outcomes and adds whether the view is attached. For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the build. The two failures go out as warnings and a received response as info, because a response is the normal end of a submission.

Take an onError call with a SocketTimeoutException after the view is gone. At present the condition is false and the method returns with no effect. With the change it logs a warning reading "Sending review: request failed (view gone, nothing shown)" with the exception attached, and then still touches no UI. If the view is there, the same call logs "Sending review: request failed (view attached)", and hideProgress and showErrorMessage follow exactly as they do now. onHandelError receives no argument, so its entry says "generic failure" and carries a null cause, which Logger.log accepts.

The name, comment, email and rating are all in scope here, and it would be easy to log them for context. They are personal data, so the helper never receives them and its comment says why. The attached Throwable is the one thing I do not control: if the interactor sends the fields as part of a URL, an exception message could repeat them, and that still has to be checked. I also word the success entry as "response received" rather than "review saved", since what the body says about acceptance is not examined in this callback. The view could in theory be collected between the log call and the check after it, which would make the entry slightly optimistic; that is harmless in a diagnostic line.

The comment at the top claims that late callbacks do nothing, which stops being true for submissions, so it has to say that they touch no UI but still log. A test should attach a handler to the logger, drive each of the three callbacks with and without a view, and pin the level, the view state and the attached Throwable. It should also assert that none of the four form values occurs in the message, and that the view receives the same calls as before.

@@ -3,7 +3,8 @@
  * the view. The view is held through a WeakReference, so a request still in flight does not keep
  * the screen alive. Each listener callback checks getView, hides progress, then shows data, the
  * error or the generic failure message. Showing progress is left to the view. After onDestroy the
- * reference is null, and late callbacks do nothing.
+ * reference is null, and late callbacks touch no UI; the outcome of a submitted review is logged
+ * either way.
  */
 package com.renlario.review.presenter;
 
@@ -16,8 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewGetPresenterImpl implements ReviewGetPresenter{
+    private static final Logger LOGGER = Logger.getLogger(ReviewGetPresenterImpl.class.getName());
+
     /**
      * Set to null by onDestroy; getView handles both that and a collected view.
      */
@@ -70,6 +75,8 @@
         mInteractor.sendWriteReView(new GenericResponseListener<ResponseReviewBody>() {
             @Override
             public void onError(Throwable t) {
+                // Logged before the view check, so the cause is kept when the screen is closed.
+                logSendOutcome(Level.WARNING, "request failed", t);
                 if (getView()!=null){
                     getView().hideProgress();
                     getView().showErrorMessage(t);
@@ -78,6 +85,7 @@
 
             @Override
             public void onSuccess(ResponseReviewBody response) {
+                logSendOutcome(Level.INFO, "response received", null);
                 if (getView()!=null){
                     getView().hideProgress();
                     getView().bindSendReviewDataView(response);
@@ -86,12 +94,23 @@
 
             @Override
             public void onHandelError() {
+                // This callback carries no cause, so the entry can only name the outcome.
+                logSendOutcome(Level.WARNING, "generic failure", null);
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
             }
         },name,comment,email,rating);
+    }
+
+    /**
+     * Logs how a submission ended and whether the view is still there to show it. The form fields
+     * are personal data and stay out of the log.
+     */
+    private void logSendOutcome(Level level, String outcome, Throwable cause) {
+        String viewState = getView() != null ? "view attached" : "view gone, nothing shown";
+        LOGGER.log(level, "Sending review: " + outcome + " (" + viewState + ")", cause);
     }
 
     @Override
